The watch drop-down under the header button always opens downward, and its height is simply capped to the room left below the button. When the button sits low on the screen, that room can shrink to a sliver or go negative. The menu then shows only part of a row, or is created with a negative height, even though there may be plenty of space above the button. The menu should open above the button when the space below cannot hold even one row and there is more space above. Callers who want the old always-downward behaviour should be able to keep it.

Each time the menu opens, the click handler sets popupHeight to the converted cell height times the number of entries, minus one spacer. It then reads the button's position with getLocationOnScreen. It works out maxHeight as the usable display height minus location[1], minus the converted bottom margin, and finally takes Math.min(maxHeight, popupHeight). Nothing puts a lower bound on that result, and nothing looks at the space above the button. The popup is always shown with showAsDropDown(this, 0, 0), so it always hangs beneath the button.

That works while the button is near the top, which is the usual place for a header. It breaks when the button's top is close to the usable bottom. Take a usable height of 800 at mdpi with the button's top at 780. The room below is 800 - 780 = 20, minus the 40 margin, which gives maxHeight = -20. The min with 192 is -20, so the popup widget is built with a negative height. A little higher, with the top at 740, maxHeight is 20. That is less than half of one 49-pixel cell, so the user sees a clipped strip of the first row. In both cases there are more than 700 pixels free above the button that go unused.

What I want is a small rule. If the room below can hold at least one list cell, or the whole menu when that is shorter, the menu stays below exactly as it does today. If it cannot, and the room above is larger than the room below, the menu opens above the button, with its height capped to the room there. Because this changes where the menu appears, it should be an option on the widget. It defaults to on, with a public setter and getter so a caller can keep the strictly downward menu. The widget is built with only a context from the action bar helper, so a default keeps that construction working unchanged.

I considered just putting a floor on the height at one cell. That would stop the negative value, but it would push the popup past the bottom of the usable area, which is exactly what the existing margin is there to prevent. I also considered measuring the list, but the existing comment explains that only the measured width is used and the height comes from the entry count. I keep that split so the height logic stays consistent with what the menu is built from.

For the space above, I mirror the bottom margin with a top margin constant of the same mdpi size. It is converted through the same density helper. The room above is location[1] minus that converted margin. getLocationOnScreen reports the position including any status bar, while the usable display height probably excludes decorations. So the top margin also stands in roughly for the status bar strip, much as the bottom margin already does at the other end. The room above can be zero or negative when the button is at the very top. The comparison with the room below handles that, because the menu only flips when the room above is strictly larger.

The decision lives in a private helper that takes the full height, the room below and the button's top. It returns false straight away when the option is off. It also returns false when the room below is at least the smaller of the full height and one converted cell. Otherwise it returns whether the room above beats the room below. Taking the smaller of the full height and one cell matters in principle. Today the list always has at least three entries, so one cell is the real threshold. If the list ever got shorter, though, a menu that fits entirely below should never flip.

For placement, I keep the single showAsDropDown call the code already uses and change only the vertical offset. Below the button the offset stays 0, so the common case behaves exactly as before. Above the button, the offset is minus the button's height plus the popup height. The offset is measured from the anchor's bottom edge, so this puts the popup's bottom at the button's top. The popup widget probably forwards these arguments to the platform popup's own drop-down placement. That still has to be checked, because the platform may also shift a popup on its own when it would not fit. With the height already capped to the room above, it should not need to.

The height cap for the upward case uses the room above in place of maxHeight, still through Math.min with the full height. A menu that fits shows all its rows. A menu with less room scrolls inside the capped list, the same way it scrolls today when it is capped below. The popup widget is still constructed after the direction is known, with the measured width and the chosen height, so it gets the final value either way.

Here is the low-button example with the new rules at mdpi. The full height is 192 and the room below is -20. The threshold is min(192, 49) = 49, and -20 is under it. The room above is 780 - 40 = 740, which is larger than -20, so the menu opens upward. Its height is min(740, 192) = 192, and the offset is -(button height + 192). For a 48-pixel button that is -240. Today the same tap produces a popup with a height of -20 hanging below the button.

With the button's top at 100, the room below is 800 - 100 - 40 = 660. That is at least 49, so the helper returns false, the height stays min(660, 192) = 192 and the offset stays 0. This is the same placement the existing comment describes for that example, so nothing changes for the normal header position.

There is one edge case where both sides are tight. Take room below 10 and room above 5: the room above is not larger, so the menu stays below with a height of 10, as it would today. I am not trying to fix that extreme case here. It needs a screen too short for the header itself, and flipping to a smaller space would only make it worse. When the option is switched off, the helper returns false before any of this, so the downward-only behaviour, including its missing floor, is kept exactly for callers who ask for it.

Some comments have to change with the behaviour. The class comment at the top says the list is capped to the room below and shown beneath the button, which is no longer always true. I rewrite it to describe the upward case and the option. The new constant and field get comments in the same style as their neighbours. Each helper says what it returns, including that the room above may be non-positive. The item click listener, the toggle-to-dismiss path and dismissPopup are untouched, because the popup is still held in _popupWidget however it is placed.

A test should pin down the decision rather than the pixels. It needs a button whose top leaves less than one converted cell below and far more above, which should open upward with the full menu height and an offset of minus the button height plus that height. The same position with the option switched off should open downward with offset 0. A button near the top should give offset 0 and the full height. A case where the room above is not larger than a tiny room below should stay downward. The getter should report true on a freshly built widget, so existing construction from the action bar keeps the new default.

@@ -2,7 +2,10 @@
  * Shows a drop-down menu of watch-related destinations under this image button, toggling it on
  * each click. If a popup is already showing, a click dismisses it. Otherwise the click builds a
  * bordered list from getWatchList, caps its height to the room left below the button, and shows it
- * anchored beneath the button. The list's item listener matches the tapped label against the text
+ * anchored beneath the button. When the room below would not hold one list cell, or the whole menu
+ * if that is shorter, and there is more room above, the menu opens above the button instead, with
+ * its height capped to the room there; callers can switch this off. The list's item listener
+ * matches the tapped label against the text
  * constants, opens the matching link, and then dismisses the popup through dismissPopup. The
  * current popup is held in _popupWidget, which both the click handler and dismissPopup use.
  */
@@ -38,6 +41,11 @@
 	 */
 	private static final int    MDPI_BOTTOMSCREEN_PADDING_SIZE 	= 40;   // only used for mdpi	
 	/**
+	 * Margin in mdpi units that is kept free between the top of the popup and the top of the
+	 * screen when the menu opens above the button; it is density-converted before it is subtracted.
+	 */
+	private static final int    MDPI_TOPSCREEN_PADDING_SIZE 	= 40;   // only used for mdpi
+	/**
 	 * Cell and spacer heights give the popup height as cells times entries minus one spacer; for
 	 * example, with four entries the mdpi values give 49 * 4 - 4 = 192.
 	 */
@@ -61,6 +69,12 @@
 	 * so dismissPopup only affects the most recent one.
 	 */
 	private HSNPopupWidget 	_popupWidget 			= null;
+	
+	/**
+	 * When true, a menu that would not fit one list cell below the button opens above it instead,
+	 * provided there is more room above. Defaults to true.
+	 */
+	private boolean			_openAboveWhenCramped	= true;
 	
 	public HSNHeaderWatchWidget2(Context ctx) {
 		super (ctx, true, -1);
@@ -116,14 +130,25 @@
 					// 660, so a 192 popup keeps its full height.
 					float tmpHeight = HSNScreen.getUsableDisplayHeight2() - location[1];
 					int maxHeight = (int)tmpHeight - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE);
-					popupHeight = Math.min(maxHeight, popupHeight);			
+					
+					// When the room below would not hold one list cell (or the whole menu, if that
+					// is shorter) and there is more room above the button, the menu opens upwards
+					// and its height is capped to the room above instead.
+					final boolean openAbove = shouldOpenAbove(popupHeight, maxHeight, location[1]);
+					if (openAbove) {
+						popupHeight = Math.min(getRoomAbove(location[1]), popupHeight);
+					} else {
+						popupHeight = Math.min(maxHeight, popupHeight);
+					}
 					
 					// The width comes from the earlier measure call, so measure has to run before
 					// this point for getMeasuredWidth to hold a value.
 					_popupWidget = new HSNPopupWidget(HSNHeaderWatchWidget2.this.getContext(), HSNHeaderWatchWidget2.this, menuView.getMeasuredWidth(), (popupHeight), menuView);
 					_popupWidget.setLoadingAnimationVisibility(View.GONE);
 														
-					_popupWidget.showAsDropDown(HSNHeaderWatchWidget2.this, 0, 0);				
+					// Below the button the offset is 0; above it the popup is lifted so that its
+					// bottom meets the button's top.
+					_popupWidget.showAsDropDown(HSNHeaderWatchWidget2.this, 0, getDropDownYOffset(openAbove, popupHeight));
 					
 					// to handle the item click							
 					
@@ -182,6 +207,59 @@
 		if (_popupWidget != null){
 			_popupWidget.dismiss();
 		}		
+	}
+	
+	/**
+	 * Sets whether a menu that has too little room below the button opens above it instead. It
+	 * takes effect the next time the menu opens; a menu that is already showing stays where it is.
+	 */
+	public void setOpenAboveWhenCramped(boolean openAbove) {
+		_openAboveWhenCramped = openAbove;
+	}
+	
+	/**
+	 * Returns whether a cramped menu may open above the button; true unless changed.
+	 */
+	public boolean isOpenAboveWhenCramped() {
+		return _openAboveWhenCramped;
+	}
+	
+	/**
+	 * Decides the direction of the menu. It stays below the button while the room there holds at
+	 * least one list cell, or the whole menu when that is shorter; otherwise it opens above only
+	 * when the option is on and the room above is larger than the room below.
+	 */
+	private boolean shouldOpenAbove(int fullHeight, int roomBelow, int anchorTop) {
+		
+		if (!_openAboveWhenCramped) {
+			return false;
+		}
+		
+		int minHeight = Math.min(fullHeight, HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_GRID_CELL_HEIGHT));
+		if (roomBelow >= minHeight) {
+			return false;
+		}
+		
+		return getRoomAbove(anchorTop) > roomBelow;
+	}
+	
+	/**
+	 * Room above the button is its top on screen minus the converted top margin; it may be zero
+	 * or negative when the button sits at the very top of the screen.
+	 */
+	private int getRoomAbove(int anchorTop) {
+		return anchorTop - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_TOPSCREEN_PADDING_SIZE);
+	}
+	
+	/**
+	 * Vertical offset passed to showAsDropDown. Below the button it is 0; above it the popup is
+	 * moved up by the button's height plus its own height, so its bottom meets the button's top.
+	 */
+	private int getDropDownYOffset(boolean openAbove, int popupHeight) {
+		if (!openAbove) {
+			return 0;
+		}
+		return -(getHeight() + popupHeight);
 	}
 	
 	/**
